The recycle-bin player can show the total length as minutes:seconds.hundredths, for example "02:05.43", but its runnable has no way to put the current playback position on screen in that same form. Only two jobs exist: render the total and handle completion. A position update therefore has to format the time some other way, and the elapsed and total texts can disagree in precision. Add a way to post the current position so it uses exactly the same format as the total. The shown position must never go below zero or past the known total.

Today the runnable picks its job from `action`. Action 0 takes `activity.duration` in milliseconds and splits it into whole seconds `ms`, whole minutes `mi` and hundredths from the leftover milliseconds. It then writes the result into `totalTimeText`. Above 60 minutes it uses `com.bumptech.glide.e_2.u` for the leading part and still appends the hundredths. Every other action counts as completion: the play icon comes back and `resetUi` tears the player down. The activity posts action 0 to render the total, and the completion listener posts action 1.

What is missing is a third job. The only place this runnable touches `playTimeText` is `resetUi`, which writes `e_2.u(0)` with no hundredths part. There is no path that renders an arbitrary position with the same precision as the total. The formatting logic sits inline inside case 0, tied to `activity.duration`, so nothing else can reuse it. The runnable also carries no value besides the activity and the action, so there is nowhere to pass a position in.

I want a new action that renders a given position in milliseconds into `playTimeText` using exactly the rules case 0 uses for the total. To keep the two in step, I move the formatting into one static helper that takes the activity (for `twoDigitFormat`) and a millisecond value. Case 0 then sets `totalTimeText` from `formatTime(activity, activity.duration)`, and the new case calls the same helper with the position. One helper means a later change to the format, such as the over-60-minutes branch, changes both texts at once.

The position has to reach the runnable somehow. I add a final `positionMs` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Both existing callers keep compiling and keep getting what they get today, because action 0 and action 1 ignore the new field. I also give the three jobs named constants, 0, 1 and 2, for the total, completion and position. The values equal the integers callers already pass, so `new PlaybackProgressRunnable(a, 1)` still means completion.

One behavioural point needs care. The header comment says any other action handles completion, and that stays true for everything except 2. Action 1, the only other value in use, still reaches `default`. An unknown value like 5 still completes. Only 2 is carved out. I update the header comment to say so, and I leave `default` as the catch-all rather than turning it into `case 1`, so nothing that relies on the catch-all changes.

Clamping matters for the new case. A position report can arrive slightly late or slightly past the end. A negative value would make the format produce things like "-1" pieces through the modulo arithmetic. So I take `Math.max(0, positionMs)`, and cap at `activity.duration` only when the duration is positive. The reason is that the duration is probably still 0 before the player is prepared. Capping against 0 in that state would pin the text to "00:00.00" even while a real position is known. I would rather show the reported position until a total exists.

Worked through with values, a position of 125430 gives 125 seconds, 2 minutes and 43 hundredths, so "02:05.43". That matches what case 0 renders for a total of 125430 today. With the total at 125430 and a reported position of 125470, the cap applies and the text reads "02:05.43" instead of "02:05.47", so elapsed never exceeds the total. A position of -20 becomes 0 and reads "00:00.00". For 3,700,000 ms, `mi` is 61, which is greater than 60, so the text is `e_2.u(3700000)` followed by ".00", the same branch the total takes. At exactly 3,600,000 `mi` is 60, the condition is false, and both texts read "60:00.00". I keep that boundary exactly as the existing comparison has it.

Case 0 behaves the same after the move. The helper computes `ms`, `mi` and the hundredths string from the value it is given, and returns either the long form or the minutes:seconds form. Case 0 passes `activity.duration`, so for 125430 it still sets "02:05.43". The one-shot `isAutoScroll` block after it is untouched and still sizes the views with `duration / 10`. The removed locals `ms`, `mi`, `actv`, `formatter`, `msStr` and `form` lived only in case 0. Taking them out of the switch also keeps them out of the scope the new case shares, since all cases share one scope.

I deliberately leave `resetUi` alone. It writes `e_2.u(0)` into `playTimeText` after completion, and changing that text to "00:00.00" would alter what users see at the end of playback. The task does not ask for that. The new action only adds a way to render positions. It does not touch the seek bar or `playSoundView`, because I do not know their units for an arbitrary position, and this task is about the text.

A test should pin down four things. First, action 2 with 125430 sets `playTimeText` to "02:05.43". Second, a position past the duration is capped at the duration. Third, a negative position shows "00:00.00". Fourth, with a duration of 0 the raw position is shown uncapped. Alongside those, action 0 must still set `totalTimeText` to the same strings as before for 125430 and for a value over 60 minutes. Action 1 and an arbitrary other value must still run the completion path, restoring `inoty_btn_play` and calling `resetUi`.

@@ -1,7 +1,8 @@
 /*
- * Runnable for the recycle-bin player with two jobs selected by action. Action 0 renders the total
- * duration text and, once, sizes the waveform and mark views to the duration. Any other action
- * handles playback completion: it restores the play icon and tears the player down through
+ * Runnable for the recycle-bin player with three jobs selected by action. Action 0 renders the total
+ * duration text and, once, sizes the waveform and mark views to the duration. Action 2 renders the
+ * given playback position into the play time text in the same format as the total. Any other
+ * action handles playback completion: it restores the play icon and tears the player down through
  * resetUi.
  */
 package app.recorder.ui;
@@ -17,39 +18,31 @@
 public final class PlaybackProgressRunnable implements Runnable {
     public final int action;
     public final RecycleBinPlaySoundRecordActivity activity;
+    /** Playback position in milliseconds, only read by ACTION_SHOW_POSITION. */
+    public final int positionMs;
+
+    public static final int ACTION_SHOW_DURATION = 0;
+    public static final int ACTION_PLAYBACK_COMPLETE = 1;
+    public static final int ACTION_SHOW_POSITION = 2;
 
     public PlaybackProgressRunnable(RecycleBinPlaySoundRecordActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public PlaybackProgressRunnable(RecycleBinPlaySoundRecordActivity activity, int action,
+            int positionMs) {
         this.action = action;
         this.activity = activity;
+        this.positionMs = positionMs;
     }
 
     @Override
     public final void run() {
         RecycleBinPlaySoundRecordActivity activity = this.activity;
         switch (action) {
-            case 0:
-                // duration is in milliseconds. ms is whole seconds, mi is whole minutes, and the
-                // two-digit part is hundredths from the leftover milliseconds. Example: 125430
-                // gives 125 s, 2 min and 43, shown as "02:05.43".
-                int ms = activity.duration / 1000;
-                int mi = ms / 60;
-
-                RecycleBinPlaySoundRecordActivity actv = activity;
-                NumberFormat formatter = actv.twoDigitFormat;
-
-                String msStr = formatter.format((activity.duration % 1000) / 10);
-                TextView textView = actv.totalTimeText;
-
-                // Above 60 minutes the text comes from a different formatter instead of
-                // minutes:seconds, with the hundredths still appended.
-                if (mi > 60) {
-                    msStr = com.bumptech.glide.e_2.u(activity.duration) + "." + msStr;
-                } else {
-                    NumberFormat form = activity.twoDigitFormat;
-                    msStr = form.format(mi) + ":" + form.format(ms % 60) + "." + msStr;
-                }
-
-                textView.setText(msStr);
+            case ACTION_SHOW_DURATION:
+                TextView textView = activity.totalTimeText;
+                textView.setText(formatTime(activity, activity.duration));
                 // isAutoScroll is a one-shot flag. The views receive the duration in 10 ms units
                 // (125430 becomes 12543), then the flag is cleared so later runs only update the
                 // text.
@@ -58,6 +51,14 @@
                     activity.markView.setTimeList(activity.duration / 10);
                     activity.isAutoScroll = false;
                 }
+                break;
+            case ACTION_SHOW_POSITION:
+                // Never show less than 0, and never more than the total once the total is known.
+                int position = Math.max(0, positionMs);
+                if (activity.duration > 0 && position > activity.duration) {
+                    position = activity.duration;
+                }
+                activity.playTimeText.setText(formatTime(activity, position));
                 break;
             default:
                 activity.playButton.setImageResource(R.drawable.inoty_btn_play);
@@ -99,4 +100,25 @@
         activity.playSoundView.setDefaultScaleValue(0);
         media.FileUtils.releaseAudioFocus(activity);
     }
+
+    /**
+     * Formats a time in milliseconds as the player shows it, so the total and the position use the
+     * same text.
+     */
+    static String formatTime(RecycleBinPlaySoundRecordActivity activity, int millis) {
+        // ms is whole seconds, mi is whole minutes, and the two-digit part is hundredths from the
+        // leftover milliseconds. Example: 125430 gives 125 s, 2 min and 43, shown as "02:05.43".
+        int ms = millis / 1000;
+        int mi = ms / 60;
+
+        NumberFormat formatter = activity.twoDigitFormat;
+        String msStr = formatter.format((millis % 1000) / 10);
+
+        // Above 60 minutes the text comes from a different formatter instead of
+        // minutes:seconds, with the hundredths still appended.
+        if (mi > 60) {
+            return com.bumptech.glide.e_2.u(millis) + "." + msStr;
+        }
+        return formatter.format(mi) + ":" + formatter.format(ms % 60) + "." + msStr;
+    }
 }
